On the advance promotion box cards, only the image opens the product. The name, brand and prices sit next to it and look like part of the same card, yet tapping them does nothing, so a shopper has to work out that the picture is the only way in. A screen that shows these cards should be able to choose which of those three areas also open the product, and to change that choice while cards are on display. Screens that choose nothing must keep today's behaviour, with the image alone opening the product.

The card holder has exactly one route to the product page. productClick is bound to R.id.ivImage and nothing else, and it calls onProductClick with the product at the holder's current adapter position. The comment at the top of the file gives the same picture: image, promotion-text and BMSM tag taps become listener calls, and no other tap is mentioned. The name, the brand and the two prices are plain text as far as taps go.

That is awkward on a compact card. The text is what a shopper reads before deciding to look closer, and the natural next gesture is to tap what was just read. Today that gesture is silently lost. I want those areas to be able to do what the image does, without forcing it on a screen that relies on the present behaviour.

So this has to be opt-in. Both promotion box views construct the adapter with a context and true, and neither says anything about taps. The constructor keeps its two parameters and the new state starts at CLICK_AREA_NONE, so those two lines compile as before and their cards still open the product from the image only.

The simplest shape would be one boolean covering all the text. I prefer a small set of flags, because the areas are not equally safe. The card also carries a quick-add button, and a price that reacts to taps could turn a near miss on that button into an unwanted page change, depending on how the layout places them. A screen may reasonably want the name but not the prices. Three bits, for name, brand and price, cover that, and CLICK_AREA_ALL serves the screen that wants everything.

Another route is a click listener on the whole item view. I reject it because it would claim every gap and every label that has no listener of its own, including the stock text and the rebate icons, and the marketing label probably has behaviour of its own through its callback. Naming the areas keeps the effect to the text that describes the product.

For the wiring I stay with @OnClick, as the image does. A listener set by hand in the bind step would work, but it would lack the debouncing that the existing comment relies on. Each area gets its own short handler, and all of them go through productAreaClick, which checks the flag and then calls productClick. The listener check and the NO_POSITION check therefore stay in one place and apply to the new taps too.

There is a catch in that choice. Attaching a click listener makes an Android view clickable, and a clickable view consumes the touch even when its handler decides to do nothing. If I only tested the flag inside the handler, a switched-off name would start swallowing touches that pass through to its parent today. That is why applyProductClickAreas sets the clickable state of the four text views from the flags, so a switched-off area lets the touch through.

The clickable state has to be applied on each bind and not just when the holder is created, because holders are recycled and the choice may change later. I put the call directly after the cast to SkuPromotionViewHolder, before the context is read and before the row is filled. A failure in a later step then cannot leave the row with the tap state of an earlier setting.

When the choice changes, the cards on screen need a fresh bind, so the setter calls notifyDataSetChanged. It first compares the new value with the stored one and returns if they match, so a view that sets the same areas on every refresh causes no extra work. A full notification is blunt, but the set of areas is a setting that will rarely change, and no row is added, removed or moved by it.

The handler still checks the flag although the view is already marked as not clickable. A click can be queued or triggered from code just as the setting changes, and the adapter field is the one authority on what is allowed. The check costs a single bitwise test.

Take a tap on the name of the card at position 2, with a listener set. Under the present lines no handler is attached to that text here, so onProductClick is not called, while a tap on the image calls it with the product at position 2. With the new lines and the default areas of 0, the result is the same for both taps. With CLICK_AREA_NAME set, the name tap reaches productNameClick, passes the flag test and calls onProductClick with that same product.

For a combination, CLICK_AREA_NAME | CLICK_AREA_PRICE is 1 | 4, which is 5. Testing brand gives 5 & 2, which is 0, so the brand stays inert, while both price views open the product. A value with an unknown bit, such as 8, is masked by CLICK_AREA_ALL, which is 7, and becomes 0. On a fresh adapter that equals the stored value, so nothing is refreshed and no meaningless bit is kept.

Three comments need to follow the behaviour. The file header should mention the optional areas, the holder's class comment should list the click areas among the things its handlers read, and the comment in productClick can no longer say that only the image's listener leads there. Two points outside these lines are worth checking. The layout probably does not mark any of the four text views as clickable by itself, since a default bind would now clear that. The promotion box views may also hold the adapter under its parent type, in which case a screen that wants the option has to declare the concrete type.

A test should pin down the default first: after a bind with no areas chosen, the four text views are not clickable, a click on any of them produces no listener call, and an image click still calls onProductClick once. Then each flag alone should enable its own area and no other, with the price flag covering both price views. A last case should bind a holder, clear the areas, bind it again and check that the text is inert, because recycling is where a stale state would show.

@@ -4,8 +4,10 @@
  * rebate icons, brand and promotion labels, and sets up a quick-add-cart button whose success is
  * reported to the shared item-click listener. SkuPromotionViewHolder gets its views from
  * ButterKnife and turns image, promotion-text and optional BMSM tag taps into listener calls for
- * the product at the holder's current adapter position. The context is read from mContextReference
- * on each bind and is null-checked before the price and promotion-label steps.
+ * the product at the holder's current adapter position. Taps on the name, brand and prices open the
+ * product as an image tap does, but only for the areas chosen through setProductClickAreas; by
+ * default none is chosen. The context is read from mContextReference on each bind and is
+ * null-checked before the price and promotion-label steps.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -54,6 +56,24 @@
      */
     private MarketingLabelCallback mMarketingLabelCallback;
 
+    /**
+     * Areas of a card, besides the image, that can open the product. Combine them with | and pass
+     * the result to setProductClickAreas.
+     */
+    public final static int CLICK_AREA_NONE = 0;
+    public final static int CLICK_AREA_NAME = 1;
+    public final static int CLICK_AREA_BRAND = 1 << 1;
+    /**
+     * Covers both the first and the second price.
+     */
+    public final static int CLICK_AREA_PRICE = 1 << 2;
+    public final static int CLICK_AREA_ALL = CLICK_AREA_NAME | CLICK_AREA_BRAND | CLICK_AREA_PRICE;
+
+    /**
+     * The chosen CLICK_AREA_ flags; the image opens the product whatever this holds.
+     */
+    private int mProductClickAreas = CLICK_AREA_NONE;
+
     public AdvancePromotionBoxSkuPromotionAdapter(Context context, boolean largeImageSize) {
         super(context, 0, largeImageSize);
     }
@@ -72,6 +92,10 @@
         }
 
         SkuPromotionViewHolder viewHolder = (SkuPromotionViewHolder) holder;
+
+        // Done before the row is filled, so a failure in a later step cannot leave a recycled row
+        // with the tap state of an earlier setting.
+        viewHolder.applyProductClickAreas();
 
         Context context = mContextReference.get();
 
@@ -184,6 +208,27 @@
         mMarketingLabelCallback = marketingLabelCallback;
     }
 
+    /**
+     * Chooses which areas of a card open the product in addition to the image.
+     *
+     * @param areas CLICK_AREA_ flags combined with |, or CLICK_AREA_NONE for the image alone;
+     *              unknown bits are ignored
+     */
+    public void setProductClickAreas(int areas) {
+        int knownAreas = areas & CLICK_AREA_ALL;
+        if (mProductClickAreas == knownAreas) {
+            return;
+        }
+
+        mProductClickAreas = knownAreas;
+        // Cards already on screen pick up the new areas when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isProductClickArea(int area) {
+        return (mProductClickAreas & area) != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is only one view type, so viewType is ignored; attachToRoot is false because
@@ -193,7 +238,7 @@
 
     /**
      * Non-static so its handlers can read the adapter's listener, products and
-     * mBmsmPromoClickable.
+     * mBmsmPromoClickable, and the chosen product click areas.
      */
     public class SkuPromotionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
@@ -245,9 +290,47 @@
 
         @OnClick({R.id.ivImage})
         protected void productClick() {
-            // Reached through the debounced listener that the binding attaches to the image.
+            // Reached through the debounced listener that the binding attaches to the image, and
+            // from productAreaClick for the optional areas.
             if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onProductClick(getProduct(getAdapterPosition()));
+            }
+        }
+
+        @OnClick({R.id.tvName})
+        protected void productNameClick() {
+            productAreaClick(CLICK_AREA_NAME);
+        }
+
+        @OnClick({R.id.tvBrandName})
+        protected void productBrandClick() {
+            productAreaClick(CLICK_AREA_BRAND);
+        }
+
+        @OnClick({R.id.tvFirstPrice, R.id.tvSecondPrice})
+        protected void productPriceClick() {
+            productAreaClick(CLICK_AREA_PRICE);
+        }
+
+        /**
+         * Attaching a click listener makes a view clickable, and a clickable view consumes the
+         * touch even if its handler does nothing. Areas that are not chosen are therefore made
+         * non-clickable, so their touches pass on to the parent.
+         */
+        private void applyProductClickAreas() {
+            nameText.setClickable(isProductClickArea(CLICK_AREA_NAME));
+            brandNameTv.setClickable(isProductClickArea(CLICK_AREA_BRAND));
+
+            boolean priceClickable = isProductClickArea(CLICK_AREA_PRICE);
+            firstPriceText.setClickable(priceClickable);
+            secondPriceText.setClickable(priceClickable);
+        }
+
+        private void productAreaClick(int area) {
+            // Checked again here because a click may arrive before the row is bound with a
+            // changed setting.
+            if (isProductClickArea(area)) {
+                productClick();
             }
         }
 
